The splash screen only works properly the first time it is shown in a process. The "located" flag is static and nothing on this screen ever clears it. If the splash is opened again while the app's process is still alive, every location fix is ignored and the screen probably never moves on.

Separately, once a fix has been handled, every resume starts one-second scanning again for no purpose. The location listener also stays registered after the screen is destroyed.

Each fresh launch of the splash should wait for a new fix. Scanning should stop being restarted once a fix is in, and the listener should be released when the screen goes away.

Today `onCreate` builds a `LocationClient` and registers `locationListener` on it. `onResume` unconditionally calls `locationClient.start()`, and `onPause` calls `stop()`. The listener gates its work with `if (!StartActivity.isLocated)` and then sets `StartActivity.isLocated = true`, so only the first fix counts. The flag is a `public static boolean`. It lives as long as the process, not as long as this screen, and nothing in the activity ever sets it back to false. Only a test resets it by hand, which suggests the test already needed a workaround for exactly this.

The consequence follows directly. Take a first launch: `isLocated` starts false, `onResume` starts the client, the first fix arrives, and the listener flips the flag and probably proceeds to the next screen. Now suppose the user comes back to the launcher entry while the process is still alive, so a new `StartActivity` instance is created. The new instance registers its listener and starts scanning. But `isLocated` is still true from the earlier instance, so every fix is skipped by the listener's guard. The splash most likely sits there indefinitely.

The fix for that part is to clear the flag when a new splash session begins. I put the reset in `onCreate`, before the listener is registered. That is the point where "this screen has not located yet" becomes true. Resetting in `onResume` would be wrong: a fix that arrived before a pause would be forgotten and handled a second time after the resume.

There is an edge case with recreation. If the activity is rebuilt after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. If the first instance had already acted on a fix, clearing the flag would let the listener act a second time, probably navigating or firing its follow-up twice. So I reset only when `savedInstanceState == null`, meaning a genuinely new launch.

If the process was killed and later restored, the static field is false anyway because the class is loaded afresh. That path behaves like a new launch without any help from this check.

The second weakness is in `onResume`. `initLocation` sets a scan span of 1000 ms, so a started client delivers a fix every second. After the listener has taken its one fix, it ignores all the others because of its own guard. Restarting the client on every resume therefore keeps GPS and network scanning running for no benefit. This matters most on a screen that may stay up while it waits on other work.

I make `onResume` start the client only while `isLocated` is false. `onPause` keeps calling `stop()` unconditionally. Stopping a client that was never started is probably a no-op in the SDK, and it keeps the pause path as simple as it is now. The static `isForeground` flag is still set in `onResume` and cleared in `onPause` exactly as before, and the JPush calls keep their order.

I also considered stopping the client from inside the listener once the fix arrives. That would stop the wasted scanning sooner. But the listener is a separate class, and this change stays within the activity's lifecycle. With the new guard, the client stops at the next pause and is not started again.

Third, the activity never undoes `registerLocationListener`. The listener holds a `final StartActivity activity` reference. Leaving it attached to the client after the screen is gone keeps the finished activity reachable, and it could let a late callback touch a dead screen. I add an `onDestroy` that calls `unRegisterLocationListener(locationListener)` before `super.onDestroy()`. This mirrors the registration in `onCreate`.

I leave the scan span, the option set and the `isfirst` preference read untouched. Those are settings and stored data that other parts of the app may rely on. I leave `handler` alone as well, because it is not part of the location lifecycle.

Some comments become false or incomplete and need mending. The header says `onResume` starts the client; it now does so only until a fix arrives, and the header should mention the per-launch reset and the release in `onDestroy`. The comment in `initLocation` about repeated fixes stays true, but it should say those fixes stop being requested after a resume once one has been used. I also add a short comment on the `isLocated` field so the next reader knows who sets it and who clears it.

A test should pin down several things. After a fresh `onCreate` with a null bundle, `isLocated` is false even if it was true beforehand. After `onCreate` with a non-null bundle, a true flag stays true. `onResume` does not start the client once `isLocated` is true, and does start it while the flag is false. After `onDestroy`, the listener is no longer registered. The existing test that sets `StartActivity.isLocated = false` keeps compiling and still behaves the same, because the field's name, type and visibility do not change.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that sets up a location client and push-notification lifecycle hooks. onCreate
- * builds and configures the client, onResume starts it and onPause stops it. The static
- * isForeground flag is true between those two calls. The first-run flag is read from preferences
- * under isfirst.
+ * builds and configures the client and, on a fresh launch, clears the static isLocated flag so
+ * that this screen waits for its own fix. onResume starts the client only while no fix has been
+ * handled yet, onPause stops it and onDestroy unregisters the location listener. The static
+ * isForeground flag is true between onResume and onPause. The first-run flag is read from
+ * preferences under isfirst.
  */
 package com.renrabex.order;
 
@@ -25,12 +27,15 @@
 	private LocationClient locationClient = null;
 	private BDLocationListener locationListener = new StartLocationListener(this);
 	boolean locationEnabled = true;
+	// Set by the location listener once it has handled a fix. It is static and outlives this
+	// screen, so onCreate clears it on every fresh launch.
 	public static boolean isLocated;
 
 	private void initLocation() {
 		LocationClientOption option = new LocationClientOption();
 		// Uses battery-saving mode and bd09ll coordinates. A scan span of 1000 ms makes the
-		// listener receive repeated fixes while the client is started. Address, location
+		// listener receive repeated fixes while the client is started; once one fix has been
+		// handled, onResume no longer starts the client again. Address, location
 		// description and nearby point lists are also requested.
 		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);// 设置定位模式
 		option.setCoorType("bd09ll");
@@ -59,6 +64,13 @@
 		prefsHelper = new PrefsUtils();
 		app = (BaseApplication) getApplication();
 
+		// A new launch of the splash must wait for its own fix. The flag is only kept when the
+		// screen is recreated from saved state, so a fix that was already handled is not
+		// handled a second time.
+		if (savedInstanceState == null) {
+			isLocated = false;
+		}
+
 		// The client must exist before onResume, which starts it.
 		locationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
 		
@@ -83,9 +95,21 @@
 	@Override
 	public void onResume() {
 		isForeground = true;
-		locationClient.start();
+		// Once a fix has been handled the listener ignores further ones, so scanning again
+		// would only waste power.
+		if (!isLocated) {
+			locationClient.start();
+		}
 		JPushInterface.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Undo the registration made in onCreate so the listener no longer keeps this screen
+		// reachable from the client.
+		locationClient.unRegisterLocationListener(locationListener);
+		super.onDestroy();
 	}
 	
 	public static boolean isForeground;
